The details screen should keep every ticket page at the same vertical offset, but the sharing breaks in several cases. The selected page is never moved to the shared offset, so after the view is recreated it starts at the top and drags the other pages there. A page that is not laid out when it is selected never reports its scrolling. Two quick page changes leave an earlier page reporting as well. Only the current page should drive the offset, and any page that appears should already sit at it. Pages that cannot scroll should be left alone.

The screen promises that pages line up when swiping: the visible page writes its vertical scroll to `TicketDetailsScrollViewModel`, and a collector replays that value onto every page. The present code does this by moving a listener from page to page. Each `onPageSelected` captures `scrollListener`, posts a block to the pager's `RecyclerView`, calls `addScrollListener` for the matching child, and scrolls every other child to the shared offset while detaching the captured listener.

The first weakness is in the two branches of that posted block. The matching child only gets a listener, and only the other children get `scrollTo`. The page the user is about to look at is therefore the one page this block never aligns. If it was created recently and still sits at 0, it stays there, and its fresh listener then reports 0 as the offset for everyone.

View recreation shows this with numbers. `scrollViewModel` comes from `ViewModelProvider(this)`, so its value outlives the view; say it holds 300. The new page is laid out at 0 and selected, and the block gives it a listener without scrolling it. The next scroll event in the window calls `setScrollState(0)`, and the collector sends the remaining pages to 0. The stored 300 is lost although nobody scrolled up.

The second weakness is timing. The block looks for a child whose `getPosition` equals the selected position at the moment it runs. On a programmatic jump to a distant page, that child may well not exist yet when the block runs. Nothing then matches, `addScrollListener` is not called, and the captured listener is removed from the children that do exist. The selected page scrolls without reporting until another selection happens.

The third weakness is that `scrollListener` is read before posting but replaced inside the posted block. If two selections arrive before either block runs, both capture the same old listener. The first block registers a listener for page 0, and the second registers one for page 2 but removes only the old one. The listener for page 0 survives, because nothing that could remove it holds a reference to it except its own detach callback.

That leftover matters because a `ViewTreeObserver` is shared by the whole window, so every registered scroll listener fires on every scroll in it. Suppose page 0 can scroll only to 100 and the user takes page 2 to 240. The stale listener writes 100, then the right one writes whatever page 2 holds. Depending on when the collector runs, page 2 can be pulled back to 100 in between. With a single listener that asks for the current page, only 240 is written.

So I stop tying a listener to a page. `addScrollListener` takes the pager and its `RecyclerView` and registers one listener, which looks up `findViewByPosition(pager.currentItem)` on every event. There is nothing to hand over when the page changes, so neither the capture in `onPageSelected` nor the `scrollListener` property nor `removeScrollListener` has a job any more. If the current page is not laid out yet, the lookup gives null and nothing is written.

The other half is alignment, which belongs to the moment a page appears rather than the moment it is selected. `alignPagesOnAttach` listens for children attaching to the `RecyclerView` and scrolls each one to `scrollState.value`. In the recreation example the new page goes to 300 before it is first drawn, provided its content is tall enough, and the next scroll event writes 300 again. A distant page reached by a jump gets the same treatment whenever it finally attaches.

The scroll cannot happen directly in the attach callback. A `NestedScrollView` clamps `scrollTo` to its scroll range, and before layout that range is empty, so the call would end at 0. Posting it would run after layout, but a scroll event from the same frame could come first and report the unaligned page. `doOnNextLayout` runs at the end of the page's own layout, so the page is already in place when window scroll events are dispatched. It comes from the same core library as the `get` extension already imported.

I considered keeping the posted loop and adding a `scrollTo` for the matching child. That would repair recreation, but a page missing at that moment would still be missed, and the capture race would remain. Setting a scroll listener on each `NestedScrollView` is the other obvious route. It offers a single slot, which the cell code may be using, so I would risk silencing something else. The window observer accepts any number of listeners.

Registration also needs care. Today an unattached view takes the branch that removes a listener never added, then registers it anyway without a detach callback, so detaching the view would not take it off the window's observer later. The new code adds the listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Because the pager may already be attached when the view is set up, it also registers at once if `isAttachedToWindow` is true. The attach callback does not fire for an attachment that has already happened, so the listener is not added twice.

Some behaviour shifts and some does not. Only `NestedScrollView` pages now report or get aligned on attach, while the old block called `scrollTo` on any child, which could push the content of a fixed page out of sight. A page shorter than the shared offset still clamps, and once it is current its smaller value becomes the shared one, as happens now. A page whose content grows after layout is no longer retried at the next selection, and has to wait for the next offset change.

`addScrollListener` changes its parameters, and two internal members disappear. I know of no other caller in the program, and a full build confirms that quickly. I place both calls where the `RecyclerView` is first obtained. The adapter is probably attached after that point, so no child should be present yet, but I still want to check it, since a page already attached would miss its first alignment.

A test should use pages taller than the screen and pin down the three failing cases. After recreation with the offset at 300, the selected page must be at 300 and the stored value must stay 300. After a jump to a page that was not laid out, scrolling it must update the stored value. After two immediate selections, scrolling the final page to 240 must leave 240 stored even when the first page stops at 100. A last check is that detaching the view ends the reporting.

@@ -3,8 +3,8 @@
  * whose state flow fills the header and pages and whose events open web links. While the fragment
  * is resumed, screen brightness is forced to its maximum and the prior value is put back on pause.
  * The vertical scroll of the visible page is written to TicketDetailsScrollViewModel, and a
- * collector replays that value onto every page so pages line up when swiping. onPageSelected moves
- * the one live scroll listener to the newly shown page after layout.
+ * collector replays that value onto every page so pages line up when swiping. One scroll listener
+ * serves the whole pager, and a page that attaches later takes the shared offset once laid out.
  */
 package com.galvimex.dradato.ui.tickets.details.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver.OnScrollChangedListener
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
@@ -63,13 +64,6 @@
      */
     internal val scrollViewModel: TicketDetailsScrollViewModel by lazy { ViewModelProvider(this).get(TicketDetailsScrollViewModel::class.java) }
 
-    /**
-     * Holds the listener most recently made by addScrollListener; onPageSelected reads it before
-     * posting so it can detach that older listener from the other pages.
-     */
-    internal var scrollListener: OnScrollChangedListener =
-        OnScrollChangedListener { }
-
     override fun getLayoutId(): Int = R.layout.fragment_ticket_details
 
     override fun onPause() {
@@ -88,39 +82,48 @@
     }
 
     /**
-     * The listener reports the scrollY of the page it was created for; if that page is attached, a
-     * detach callback unregisters the listener and then itself, so a recycled page stops
-     * reporting.
-     */
-    internal fun addScrollListener(view: View) {
+     * Registers the one listener that serves the whole pager. It looks up the current page on every
+     * scroll event, so a page change needs no new listener, and it is registered only while the
+     * pages are attached to a window.
+     */
+    internal fun addScrollListener(pager: ViewPager2, pages: RecyclerView) {
         val listener = OnScrollChangedListener {
-            scrollViewModel.setScrollState(view.scrollY)
-        }
-        scrollListener = listener
-        if (!view.isAttachedToWindow) {
-            view.viewTreeObserver.removeOnScrollChangedListener(listener)
-        } else {
-            view.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Remove the scroll listener and this OnAttachStateChangeListener itself
-                    view.removeOnAttachStateChangeListener(this)
-                    view.viewTreeObserver.removeOnScrollChangedListener(listener)
-                }
-            })
-        }
-        // Registration happens whether or not the view is attached.
-        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    internal fun removeScrollListener(
-        view: View,
-        listener: OnScrollChangedListener
-    ) {
-        view.viewTreeObserver.removeOnScrollChangedListener(listener)
+            // Null while the current page is not laid out yet; nothing is reported then.
+            val page = pages.layoutManager?.findViewByPosition(pager.currentItem)
+            if (page is NestedScrollView) {
+                scrollViewModel.setScrollState(page.scrollY)
+            }
+        }
+        pages.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+        // The callback above does not fire for an attachment that has already happened.
+        if (pages.isAttachedToWindow) {
+            pages.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+    }
+
+    /**
+     * Moves each page to the shared offset when it appears, before it can report its own.
+     */
+    private fun alignPagesOnAttach(pages: RecyclerView) {
+        pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view is NestedScrollView) {
+                    // Before layout the scroll range is empty and scrollTo would end at 0.
+                    view.doOnNextLayout { it.scrollTo(0, scrollViewModel.scrollState.value) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     companion object {
@@ -192,6 +195,8 @@
 
         if (recyclerView is RecyclerView) {
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            addScrollListener(binding.viewPager, recyclerView)
+            alignPagesOnAttach(recyclerView)
         }
 
         // A 10dp gap between pages, for example 30 pixels at a density of 3.
@@ -206,29 +211,6 @@
                 cell?.data?.let {
                     xitiTracker.trackSelected(it.id)
                     TextBinder.bind(binding.count, it.orderLabel)
-                }
-                val listener = scrollListener
-
-                // Keep the scroll listener only on the current page; the other pages are synced and detached
-                val recycler = binding.viewPager[0] as RecyclerView
-                // Posting waits until the pager has laid out, so the child for the new position is
-                // present.
-                recycler.post {
-                    for (i in 0 until recycler.childCount) {
-                        val view = recycler.getChildAt(i)
-                        val manager = recycler.layoutManager
-                        // The matching child gets a fresh listener; every other child jumps to the
-                        // shared offset and loses the listener captured above.
-                        if (manager != null && manager.getPosition(view) == position) {
-                            addScrollListener(view)
-                        } else {
-                            view.scrollTo(
-                                0,
-                                scrollViewModel.scrollState.value
-                            )
-                            removeScrollListener(view, listener)
-                        }
-                    }
                 }
             }
         })
